A handling record for a toll event does not own its handling time or its attachment lists. The setters keep the caller's own Date and List objects, and the time getter hands out the stored Date. Any later change to those objects silently rewrites the record. The record should keep its time and picture and video paths as they were when set, while reading them still works as it does now.

Today `setDealTime` stores the Date it is given, and `getDealTime` returns that same stored object. `java.util.Date` is mutable, so one Date instance can end up shared by the record, the code that built it and every reader. The field comment already admits that changing the returned Date changes the record's time. `setPicturePath` and `setVideoPath` work the same way: they keep the caller's list, so clearing or reusing that list afterwards empties or alters the record's attachments. For a record that documents what was done and when, that is a real defect. A screen that formats the time, or a builder that reuses one list while filling several deal records, can corrupt data it never meant to touch.

For the time I copy in both directions. The setter stores `new Date(dealTime.getTime())` and the getter returns a fresh Date built from the stored one. A null stays null either way, so a record with no time set still reports null. Readers that only format or compare the Date see the same value as before. For the two lists I copy only on the way in, into a new `ArrayList`, and null stays null. I deliberately leave the list getters returning the record's own list. Code elsewhere may add paths through the getter. Returning a copy or an unmodifiable view would silently drop or reject those additions, which is a bigger behaviour change than this fix needs. Wrapping the Date in an immutable type is also out of the question, because the getter and setter signatures are used by callers that expect `Date`.

Two caller-visible differences follow. The setters no longer keep the caller's list or Date, so a caller that set a list and then kept appending to its own copy, expecting the record to follow, will no longer see those additions. Such a caller has to set the list again or append through the getter. Mutating a Date obtained from `getDealTime` also no longer reaches the record. Deserialisers that write fields directly bypass the setters and are unaffected. Those that go through the setters simply get a private copy, which is harmless.

Comments have to follow. The class header says every accessor writes its field directly with no checks, the DealTime comment describes the shared reference, and the list comment says the lists are stored by reference. All three become false and need rewording. The advice to check the lists for null before iterating still holds.

As an example, suppose a caller passes a Date for 10:00 to `setDealTime` and then sets that same Date to 11:00. Now `getDealTime` reports 11:00; afterwards it reports 10:00. Likewise, if `setPicturePath` receives a list holding "a.jpg" and the caller then clears it, `getPicturePath` currently returns an empty list and afterwards still returns a list holding "a.jpg". A test should pin down both cases, plus the case where mutating the Date returned by `getDealTime` leaves a second call unchanged, and show that null round-trips as null for all three setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one handling record for a toll event: which event it belongs to, when it was handled, what
- * was done and changed, attached picture and video paths, and who updated it from which unit. Each
- * accessor reads or writes its field directly, with no checks.
+ * was done and changed, attached picture and video paths, and who updated it from which unit. Most
+ * accessors read or write their field directly, with no checks; the handling time and the path
+ * lists are copied so that the record keeps its own values.
  */
 package com.bravivo.zhanglu.model_new;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +22,16 @@
     private String TollEventUID;        //关联收费事件GUID
     private String SystemCode;          //系统Code
     /**
-     * java.util.Date is mutable and the getter returns the stored reference, so changing the
-     * returned Date changes this record's time.
+     * java.util.Date is mutable, so the record keeps its own copy: the setter stores a copy of the
+     * given Date and the getter returns a copy, so changing either leaves this record's time as it was.
      */
     private Date DealTime;              //处置时间
     private String DealDetail; //处置情况
     private String ChangeConent;//调整情况
     /**
-     * Both path lists stay null until set and are stored by reference, so callers should check for
-     * null before iterating.
+     * Both path lists stay null until set. The setters store a copy of the given list, so later
+     * changes to the caller's list do not reach this record; the getters return the record's own
+     * list. Callers should check for null before iterating.
      */
     private List<String> PicturePath;   //图片
     private List<String> VideoPath;     //视频
@@ -57,11 +60,11 @@
     }
 
     public Date getDealTime() {
-        return DealTime;
+        return DealTime == null ? null : new Date(DealTime.getTime());
     }
 
     public void setDealTime(Date dealTime) {
-        DealTime = dealTime;
+        DealTime = dealTime == null ? null : new Date(dealTime.getTime());
     }
 
     public String getDealDetail() {
@@ -117,7 +120,7 @@
     }
 
     public void setPicturePath(List<String> picturePath) {
-        PicturePath = picturePath;
+        PicturePath = picturePath == null ? null : new ArrayList<String>(picturePath);
     }
 
     public List<String> getVideoPath() {
@@ -125,6 +128,6 @@
     }
 
     public void setVideoPath(List<String> videoPath) {
-        VideoPath = videoPath;
+        VideoPath = videoPath == null ? null : new ArrayList<String>(videoPath);
     }
 }
